The full-screen image viewer always keeps the dark title bar on top, which takes up screen space and distracts while looking at a photo. A single tap on the image should hide the title bar and another tap should bring it back, as in common photo viewers.

Today the screen builds the title bar in initView, styles it dark, and loads the image into the PhotoView found under R.id.pv_img. Nothing reacts to a plain tap on the image, so the title bar stays visible the whole time. The only way to get rid of it is to leave the screen with the back arrow or the system back key. Both chat fragments open this viewer to show a received picture, and those pictures are usually best seen without chrome.

PhotoView already reports taps, and this screen already uses that library, so I hook into it rather than putting my own touch handling on top. I use the view-tap callback from PhotoViewAttacher.OnViewTapListener instead of the photo-tap one. The photo-tap callback only fires when the tap lands on the drawn image, which is awkward for small pictures surrounded by empty dark space. The view tap fires for any tap on the view. PhotoView reports the single tap only after it is sure no double tap is coming, so double-tap zoom and pinch keep working as before.

To toggle, I look the bar up again with findViewById(R.id.title_bar) as a plain View and flip it between VISIBLE and GONE. I do not rely on TitleBar having its own show and hide method, because only the setters already used here are known to exist. I keep the reference in a final local so the anonymous listener can use it. I use GONE rather than INVISIBLE so the image area can probably grow into the freed space, depending on how the layout stacks the two views. The back arrow still finishes the screen whenever the bar is showing. The system back key is unaffected either way.

As an example: the bar starts VISIBLE. The first tap anywhere on the photo makes it GONE, and a second tap makes it VISIBLE again. A double tap still only zooms and does not toggle. A test should check this alternation, and that a double tap leaves the visibility unchanged. The only other change needed is the PhotoViewAttacher import.

@@ -15,6 +15,7 @@
 import com.pritedor.lifetree.widget.TitleBar;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 图片预览
@@ -66,6 +67,19 @@
 
         PhotoView photoView = (PhotoView) findViewById(R.id.pv_img);
         ImageLoader.loadIMImage(photoView, mUrl);
+
+        // 单击图片切换标题栏的显示/隐藏
+        final View titleBarView = findViewById(R.id.title_bar);
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (titleBarView.getVisibility() == View.VISIBLE) {
+                    titleBarView.setVisibility(View.GONE);
+                } else {
+                    titleBarView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     private class MyOnTitleBarClickListener implements TitleBar.OnTitleBarClickListener {
